The glow behind the ad and the pulse on its action button are started once, while the view is being constructed. If the ad layout is taken out of its window and later put back, both come back frozen: the glow stands still and the button sits at its normal size for the rest of the ad's life. The motion should resume every time the layout returns to a window and stop when it leaves. The first showing must look as it does today, with the same speeds and scales, and a layout without one of the two views must keep working.

The constructor looks up `light_bg` and `ad_btn`, builds a `RotateAnimation` for the first and a `ScaleAnimation` for the second, and sets both going on the spot. Both have a repeat count of -1, so the intent is plainly that they never stop while the ad is on screen. Nothing in that code looks at whether the layout is in a window, and nothing gives the motion a second start.

That matters because of how the platform treats view animations. When a view is detached from its window, Android drops the view's current animation, whatever its repeat count says. Attaching the view again does not bring it back. An infinite repeat therefore means "until the first detach", and since the only start is in the constructor, which runs once per object, that first detach is final.

Take one layout through its life under the present lines. It is constructed and attached, and 750 ms after the first frame the glow has turned 90 degrees, since one turn takes 3000 ms at linear speed. The button reaches 1.05 at 200 ms and is back at 0.7 at 400 ms. Then the container is removed from the window and added again. `getAnimation()` on both views is now null, so the glow stands at 0 degrees and the button at scale 1.0, and they stay so.

With the new lines the same sequence ends differently. On the second attach both views are found without an animation and each receives a fresh one. 750 ms after the first frame that follows, the glow is at 90 degrees again, and the button goes from 0.7 to 1.05 in the first 200 ms as it did the first time. The motion begins from its start instead of continuing from the angle it had, which for a spinning glow and a 400 ms pulse is nothing a viewer would mind.

How often this happens depends on the host. `AdViewFactory` builds the view with a context and a parent, and what becomes of that parent afterwards is the host's business. A parent inside a recycling list or a pager would probably be detached and attached several times. I don't need to know which hosts do that to want the view to survive it.

The natural hook is `View.OnAttachStateChangeListener` on `rootView`, which the constructor already uses for its lookups. One listener on the root is enough, because the glow and the button are found beneath it and enter and leave the window along with it. Listening on each of the two views separately would double the registrations for the same events.

The other road is to override the attach callbacks in a custom view, but this class works on a layout it is given and would need a new view type in the layout file for that. Exposing a resume method for the host to call is worse still: every host would have to remember it, and the fault shows only as a picture that does not move. The listener keeps the matter inside the class that owns the motion.

I keep the start in the constructor rather than moving it wholly to the attach callback. If the base class inflates the layout straight into a parent that is already on screen, the attach event has probably passed by the time the listener is registered, and waiting for it would leave the first showing without motion. Starting at once covers that case. When the layout is not attached yet, the animation simply waits for its first frame, as it does now.

Starting in two places needs a guard against starting twice. In the ordinary case the constructor starts the motion and the first attach follows shortly after; restarting there would be harmless but pointless. So the start asks each view whether `getAnimation()` is null and leaves a view that is already moving alone. The check is made per view, which means that a glow still in motion does not keep the button from getting its pulse back.

On detach I clear both animations explicitly, even though the platform drops them itself. It makes the pair readable: in a window the motion runs, out of a window it does not. It also means that the null check at the next start rests on something this class does, not only on a detail of the detach sequence.

The two animations are built anew for each start instead of being kept and reused. An `Animation` object carries its own state, such as start time, repeat count so far and whether it has ended, and a reused one would depend on all of it being reset properly. Two small objects per attach cost next to nothing. It also lets the constructor shrink to two lookups and the wiring, with each animation described in one method of its own.

The button is currently given its animation by `setAnimation` followed by `start()` on the animation, while the glow uses `startAnimation`. The first form does not ask the view to redraw. That passes in a constructor, where a first draw is still to come, but on a later start I would rather not rely on something else invalidating the button. Both now go through `startAnimation`. Durations, scales, pivots, interpolators and repeat modes keep their values, with the platform's names in place of the bare 1, 2 and -1, and the two durations become constants. That needs the `Animation` import.

The new class is static and holds just the two views. `rootView` keeps its listener for as long as it lives, and an inner class would tie the whole `InteractionAdView2` to it as well, for no benefit. A missing view stays legal: either field may be null, and start and stop each skip it, so a layout with no `light_bg` still gets its pulsing button. The listener is never unregistered, because it should last exactly as long as the root it sits on. The comment at the head of the file says that the animation happens from construction, which would then be only half the story, so it needs to mention the return to a window.

A test on a device or with a simulated window should pin down four things. After construction both views have an animation. After the first attach they still have the same instances, which proves the guard. After a detach both report null, and after another attach both are non-null again, with a 3000 ms duration on the glow and 200 ms on the button. A layout lacking one of the views should go through the same steps without an exception, and the remaining view should behave as before.

@@ -1,6 +1,7 @@
 /*
- * Supplies the base banner view with the views of one interaction ad layout. From construction it
- * animates a glow and the action button, and it drives a countdown text that hides itself once the
+ * Supplies the base banner view with the views of one interaction ad layout. It animates a glow and
+ * the action button from construction and again each time the layout returns to a window, and it
+ * drives a countdown text that hides itself once the
  * count drops below zero. Getters look views up in rootView by id on each call; the icon, brand
  * and title getters return null. Most overrides and onTick time themselves and print only when the
  * elapsed time exceeds a fixed threshold.
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 import android.view.animation.ScaleAnimation;
@@ -23,6 +25,11 @@
 import com.talratra.guang.R;
 
 public class InteractionAdView2 extends BannerViewBase {
+    /** Time the glow takes for one full turn. */
+    private static final long GLOW_TURN_MS = 3000L;
+    /** Time the button takes to grow; shrinking back takes as long again. */
+    private static final long PULSE_PASS_MS = 200L;
+
     private TextView adButton;
 
     /**
@@ -32,28 +39,12 @@
     public InteractionAdView2(Context context2, ViewGroup adContainer) {
         super(context2, adContainer);
         View lightBg = rootView.findViewById(R.id.light_bg);
-        if (lightBg != null) {
-            // Pivot type 1 is Animation.RELATIVE_TO_SELF at 0.5, so the glow spins about its
-            // centre at linear speed, one full turn per 3000 ms, forever (a repeat count of -1 is
-            // INFINITE).
-            RotateAnimation rotateAnimation = new RotateAnimation(0.0f, 360.0f, 1, 0.5f, 1, 0.5f);
-            rotateAnimation.setDuration(3000L);
-            rotateAnimation.setRepeatCount(-1);
-            rotateAnimation.setInterpolator(new LinearInterpolator());
-            lightBg.startAnimation(rotateAnimation);
-        }
         this.adButton = (TextView) rootView.findViewById(R.id.ad_btn);
-        if (this.adButton != null) {
-            // Scales from 70% to 105% about the centre; repeat mode 2 is REVERSE, so each pass
-            // shrinks back, giving a 400 ms pulse repeated forever.
-            ScaleAnimation scaleAnimation = new ScaleAnimation(0.7f, 1.05f, 0.7f, 1.05f, 1, 0.5f, 1, 0.5f);
-            scaleAnimation.setRepeatMode(2);
-            scaleAnimation.setRepeatCount(-1);
-            scaleAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
-            scaleAnimation.setDuration(200L);
-            this.adButton.setAnimation(scaleAnimation);
-            scaleAnimation.start();
-        }
+        // Started here as well as on attach, because rootView may already be in a window, in which
+        // case no attach event follows for this showing.
+        AttachedMotion motion = new AttachedMotion(lightBg, this.adButton);
+        motion.start();
+        rootView.addOnAttachStateChangeListener(motion);
     }
 
     public static class CountdownTextUpdater extends WeakTextHolder {
@@ -86,6 +77,77 @@
         }
     }
 
+    /**
+     * Runs the glow and the button pulse while the layout is in a window. Android drops a view's
+     * animation on detach, so both are started afresh on every attach. Holds only the two views,
+     * either of which may be null.
+     */
+    private static class AttachedMotion implements View.OnAttachStateChangeListener {
+        private final View glowView;
+        private final View pulseView;
+
+        AttachedMotion(View glowView, View pulseView) {
+            this.glowView = glowView;
+            this.pulseView = pulseView;
+        }
+
+        /**
+         * Leaves a view that is already animated alone, so a repeated start does not jump.
+         */
+        void start() {
+            if (glowView != null && glowView.getAnimation() == null) {
+                glowView.startAnimation(createGlow());
+            }
+            if (pulseView != null && pulseView.getAnimation() == null) {
+                pulseView.startAnimation(createPulse());
+            }
+        }
+
+        void stop() {
+            if (glowView != null) {
+                glowView.clearAnimation();
+            }
+            if (pulseView != null) {
+                pulseView.clearAnimation();
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            start();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            stop();
+        }
+
+        /**
+         * Spins about the view's centre at linear speed, forever.
+         */
+        private static Animation createGlow() {
+            RotateAnimation rotateAnimation = new RotateAnimation(0.0f, 360.0f,
+                    Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+            rotateAnimation.setDuration(GLOW_TURN_MS);
+            rotateAnimation.setRepeatCount(Animation.INFINITE);
+            rotateAnimation.setInterpolator(new LinearInterpolator());
+            return rotateAnimation;
+        }
+
+        /**
+         * Scales from 70% to 105% about the centre and back again, forever.
+         */
+        private static Animation createPulse() {
+            ScaleAnimation scaleAnimation = new ScaleAnimation(0.7f, 1.05f, 0.7f, 1.05f,
+                    Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+            scaleAnimation.setRepeatMode(Animation.REVERSE);
+            scaleAnimation.setRepeatCount(Animation.INFINITE);
+            scaleAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
+            scaleAnimation.setDuration(PULSE_PASS_MS);
+            return scaleAnimation;
+        }
+    }
+
     @Override
     public TextView getDescriptionView() {
         long currentTimeMillis = System.currentTimeMillis();
